The screen-foreground handling in ReadReceiptManager is hard to follow. registerForeground builds the broadcast receiver inline as a long anonymous listener, with an early return in the middle of the method. Inside the listener, a local brandId shadows the method's own parameter. The is_foreground flag sits in a variable called broadcast. The extra keys and the action name are bare string literals buried in that block, and the socket-readiness check is written out separately in both send paths.

I want the same behaviour expressed more plainly: the same acks, the same conditions and the same registration sequence, with no change that callers can observe.

Today registerForeground does three things in one body. It sends a pending ack for the given brand. If no receiver handle is held, it builds one with an inline builder and an anonymous BroadcastListener, then returns early. Otherwise it calls register on the existing handle. The listener makes up most of the method. It reads brand_id, target_id and is_foreground from the intent, then sends an ack when the flag is true and the socket for that brand is ready. The early return exists only because the build branch has to skip the final register call. A comment was needed just to explain that control flow.

The anonymous listener declares its own String brandId. That shadows the brandId parameter of registerForeground. It compiles, but a reader can easily take the listener to be acking the brand passed to registerForeground. It is actually acking whatever brand the broadcast names. The flag read from is_foreground is stored in a local called broadcast, which says nothing about what it means.

I plan to split the method along its natural seams. A private buildScreenReceiver will own the builder, the action and the listener, and return the handle. The listener's onReceive will just pass the intent to a private onScreenBroadcast method, which holds the extraction and the conditional send. Since onScreenBroadcast is a separate method, its brandId no longer shadows anything. I will rename broadcast to isForeground.

registerForeground then becomes a plain if/else. When screenReceiver is null it assigns buildScreenReceiver(); otherwise it calls screenReceiver.register(). The early return goes away, and the comment shrinks to the two cases.

I considered going further and merging both send paths into one helper that checks readiness and sends. Two things rule that out. The third argument to sendReadAck is computed differently on each path. The receiver path calls sessionContext.getToken(targetId), and only after the readiness check passes. The pending path fetches the consumer URL, and only after the empty, ready and registered checks all pass. Any shared helper would either have to compute those values before the checks, which calls getToken or the account manager in cases where today they are never called, or it would need a deferred supplier, which is heavier than the duplication it removes. The log messages also differ. So I share only the part that really is identical: a small private isConnectionReady(brandId) that returns sessionContext.socket.isConnectionReady(brandId). Both conditions will call it.

I also want the action name and the three extra keys as private constants next to TAG. They are currently bare literals inside the nested listener, and moving the listener is the natural moment to name them. Their values stay exactly "SCREEN_FOREGROUND_ACTION", "brand_id", "target_id" and "is_foreground", because whoever sends the broadcast depends on those strings. The constants are private, and TAG stays public and unchanged, so nothing outside the class is affected. While touching the pending-ack condition, I will also indent its third clause in line with the second.

Worked example, first call: registerForeground("brandA") with screenReceiver null. Today this runs sendPendingReadAck("brandA"), builds the receiver, stores it and returns without calling register. After the refactor, the if branch assigns buildScreenReceiver() and the method ends, because register sits in the else. A second call with the handle still held calls register under both versions. After stop, screenReceiver is null again, so the next call builds a fresh receiver in both.

Worked example, broadcast: brand_id "b1", target_id "t1", is_foreground true, and a ready socket for "b1". Today this logs "Sending read ack for targetId t1", calls getToken("t1"), then sendReadAck("b1", "t1", that token). The new onScreenBroadcast reads the same extras in the same order, logs the same text and makes the same calls. If is_foreground is absent, getBooleanExtra still defaults to false. The && still short-circuits before isConnectionReady, so neither the socket nor getToken is touched, exactly as now.

Edge cases are few. The anonymous class calls a private method of the enclosing instance, which is legal in Java and keeps sessionContext reachable just as before. The order of the pending condition is unchanged: empty check, then readiness, then registration. So a null or empty brandId still never reaches the socket. The header comment and the comment in sendPendingReadAck stay accurate. I update the comment in registerForeground because "builds the receiver and returns" no longer describes an early return.

A test should pin down the behaviour the refactor must preserve. On the first registerForeground call, register must not be invoked; on the second, it must be invoked once. A foreground broadcast with a ready socket must produce sendReadAck(brand, target, getToken(target)). A broadcast with is_foreground false, or a socket that is not ready, must produce no ack and no getToken call. sendPendingReadAck must still skip empty brand ids without querying the socket.

@@ -22,10 +22,40 @@
     private final ConversationController sessionContext;
     public static final String TAG = "b";
 
+    private static final String SCREEN_FOREGROUND_ACTION = "SCREEN_FOREGROUND_ACTION";
+    private static final String EXTRA_BRAND_ID = "brand_id";
+    private static final String EXTRA_TARGET_ID = "target_id";
+    private static final String EXTRA_IS_FOREGROUND = "is_foreground";
+
     private BroadcastReceiverHandle screenReceiver;
 
     public ReadReceiptManager(ConversationController sessionContext) {
         this.sessionContext = sessionContext;
+    }
+
+    private BroadcastReceiverHandle buildScreenReceiver() {
+        BroadcastReceiverHandle.BroadcastReceiverBuilder builder = new BroadcastReceiverHandle.BroadcastReceiverBuilder();
+        builder.addAction(SCREEN_FOREGROUND_ACTION);
+        return builder.build(new BroadcastReceiverHandle.BroadcastListener() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onScreenBroadcast(intent);
+            }
+        });
+    }
+
+    private void onScreenBroadcast(Intent intent) {
+        // Brand and target come from the broadcast extras; an ack goes out only when
+        // is_foreground is true (false if absent) and that brand's socket is ready.
+        String brandId = intent.getStringExtra(EXTRA_BRAND_ID);
+        String targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        boolean isForeground = intent.getBooleanExtra(EXTRA_IS_FOREGROUND, false);
+        if (isForeground && isConnectionReady(brandId)) {
+            LpLog.debug(TAG, "Sending read ack for targetId " + targetId);
+            String token = sessionContext.getToken(targetId);
+            sessionContext.messageStore.sendReadAck(brandId, targetId, token);
+        }
     }
 
     private void unregisterScreenReceiver() {
@@ -41,41 +71,21 @@
         // Send the read ack for a screen that is already in the foreground
         sendPendingReadAck(brandId);
 
-        // The first call builds the receiver and returns; later calls made while the handle is
-        // still held call register on it again.
+        // The first call builds the receiver; later calls made while the handle is still held
+        // call register on it again.
         if (screenReceiver == null) {
-
-            BroadcastReceiverHandle.BroadcastReceiverBuilder builder = new BroadcastReceiverHandle.BroadcastReceiverBuilder();
-            builder.addAction("SCREEN_FOREGROUND_ACTION");
-            screenReceiver = builder.build(new BroadcastReceiverHandle.BroadcastListener() {
-
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // Brand and target come from the broadcast extras; an ack goes out only when
-                    // is_foreground is true (false if absent) and that brand's socket is ready.
-                    String brandId = intent.getStringExtra("brand_id");
-                    String targetId = intent.getStringExtra("target_id");
-                    boolean broadcast = intent.getBooleanExtra("is_foreground", false);
-                    if (broadcast && sessionContext.socket.isConnectionReady(brandId)) {
-                        LpLog.debug(TAG, "Sending read ack for targetId " + targetId);
-                        String token = sessionContext.getToken(targetId);
-                        sessionContext.messageStore.sendReadAck(brandId, targetId, token);
-                    }
-
-                }
-            });
-            return;
+            screenReceiver = buildScreenReceiver();
+        } else {
+            screenReceiver.register();
         }
-
-        screenReceiver.register();
     }
 
     private void sendPendingReadAck(String brandId) {
         // Sends nothing unless the brand id is non-empty, its socket is ready and the brand is
         // registered.
         if(!TextUtils.isEmpty(brandId) &&
-                sessionContext.socket.isConnectionReady(brandId) &&
-        BrandRegistry.getInstance().isBrandRegistered(brandId)) {
+                isConnectionReady(brandId) &&
+                BrandRegistry.getInstance().isBrandRegistered(brandId)) {
             LpLog.debug(TAG, " (onConnected) Sending read ack for brandId " + brandId);
 
             String consumerUrl = Branding.getInstance().getAccountManager().getConsumerUrlPrivate(brandId);
@@ -91,4 +101,8 @@
         unregisterScreenReceiver();
     }
 
+    private boolean isConnectionReady(String brandId) {
+        return sessionContext.socket.isConnectionReady(brandId);
+    }
+
 }
